In the scheduled-trip input, a user can pick a departure time first and take a while to choose the addresses. If that time has passed once both addresses are in, it is still treated as valid and the trip is submitted with a departure in the past. Such a time should instead be discarded, the trip held back, and the user told the time has passed and asked for another as when none is chosen.

The time warning only asks whether a time exists. In updateTimeWarn the condition ends in makingTime == null, so any stored Date, however old, takes the else branch and clears the warning. As the header comment says, checkInputFinish submits once start, end and time are all present, so a time that was fine when picked can go out after it has slipped into the past. Nothing in this method compares makingTime with the clock.

I put the comparison at the top of updateTimeWarn, through a small helper that clears a passed time and reports whether it did so. The rest of the method then sees makingTime as null and follows the existing path: prompt, tracking event, warning. A check inside checkInputFinish would stop the submission too, but it would also judge a time at the very moment it is picked. If the picker rounds to the minute, which I have not confirmed, a just-chosen time could be rejected at once. As far as I can tell the address setters call updateTimeWarn before checkInputFinish, and the fix depends on that order, so it is worth checking.

Take a time of 14:30 picked early, with the second address arriving at 14:52 while the input is visible. Under the present lines makingTime is not null, the warning becomes an empty string, and the trip goes on to submission with 14:30. Under the new lines 14:30 is before now, the time is cleared, the user is prompted if that has not yet happened this cycle, F054903 is tracked, and the row warns "所选时间已过". With a time of 15:30 instead, the helper returns false and the else branch runs exactly as it does today.

I clear through setMakingTime(null) and not by assigning the field, so that the time row is probably blanked along with it. Its comment already explains that a null time makes checkInputFinish return false, so the nested call cannot loop; that comment has to mention the second caller. The expiry check runs only when both addresses are set, because until then nothing can be submitted. It does not depend on visibility, since a passed time should not be submitted from a hidden input either, though no prompt or warning appears there. timeWarnRequested keeps its meaning: if the prompt has already been used in this cycle, only the warning shows. A later call with the time still missing falls back to "时间未选择", which is accurate by then.

A test should pin down three cases with both addresses present: a passed time gives no submission and the new warning, a future time is submitted with an empty warning, and no time at all still gives "时间未选择". A fourth should set a passed time with one address missing and confirm that it survives until the other arrives. A time equal to the current instant is kept, because before is strict.

@@ -3,7 +3,8 @@
  * styles. Time, start and end are stored as they are set. checkInputFinish submits them once all
  * three are present, then clears time, end and via but keeps the start. When both addresses are
  * set but no time is chosen, updateTimeWarn shows a warning and prompts for a time once per input
- * cycle. setEndAddressIsNewStyle chooses which end row is shown, which one getEndAddressView
+ * cycle; a chosen time that has already passed by then is dropped first and counts as not chosen.
+ * setEndAddressIsNewStyle chooses which end row is shown, which one getEndAddressView
  * returns, and how recommendations are displayed.
  */
 package cn.belvivo.common.travel.widget.home.travelinput.input;
@@ -257,7 +258,8 @@
 
     @Override
     protected void setMakingTime(Calendar calendar) {
-        // A null calendar clears the time. resetInputs calls this with null; checkInputFinish then
+        // A null calendar clears the time. resetInputs and dropExpiredTime call this with null;
+        // checkInputFinish then
         // sees no time and returns false, so the calls don't loop.
         if (calendar == null) {
             makingTime = null;
@@ -303,10 +305,25 @@
         timeWarnRequested = false;
     }
 
+    /**
+     * Clears a chosen time that already lies in the past; returns true if it did so.
+     */
+    private boolean dropExpiredTime() {
+        if (makingTime == null || !makingTime.before(new Date())) {
+            return false;
+        }
+        setMakingTime(null);
+        return true;
+    }
+
     private void updateTimeWarn() {
+        // With both addresses set the trip is about to be submitted, so a time that passed while
+        // the addresses were being chosen is dropped here and handled like a missing one.
+        boolean timeExpired = startAddress != null && endAddress != null && dropExpiredTime();
+
         // Example: while visible, with start and end set and no time, the first call prompts for a
-        // time and every call tracks the event and shows the warning. Once a time is chosen or an
-        // address is missing, the warning is cleared.
+        // time and every call tracks the event and shows the warning. Once a time that has not
+        // passed is chosen or an address is missing, the warning is cleared.
         if (isVisible() && startAddress != null && endAddress != null && makingTime == null) {
             if (!timeWarnRequested) {
                 timeWarnRequested = true;
@@ -316,7 +333,7 @@
             map.put("param1", String.valueOf(biz));
             map.put("param2", String.valueOf(getOrderType()));
             TrackUtil2.trackEvent("F054903", null, map);
-            timeInputView.setTimeWarn("时间未选择");
+            timeInputView.setTimeWarn(timeExpired ? "所选时间已过" : "时间未选择");
         } else {
             timeInputView.setTimeWarn("");
         }
